Menu rows handle two failures badly. When an item's icon resource can't be loaded, the error is swallowed and a recycled row keeps the previous item's icon, so the picture no longer matches the label. When nothing on the device can handle an item's Intent, tapping the row crashes the app.

A row without a usable icon should show no icon. A tap that can't be fulfilled should leave the user on the screen with a short message naming the entry. Both failures should be traceable in the device log, but an item that simply has no icon (resource id 0) shouldn't be logged.

Binding a row calls getDrawable inside a try block whose catch for Resources.NotFoundException is empty, and the comment there admits the result: the ImageView keeps whatever drawable it already had. In a RecyclerView that is rarely harmless, because a holder is reused for different items. The label is always set afterwards, so the row ends up with the new text beside the old picture, and nothing records that a resource was missing.

The tap path has the opposite problem. onItemClick passes the item's Intent straight to context.startActivity with nothing around it. If no installed activity matches, the platform throws ActivityNotFoundException, which goes uncaught on the main thread and ends the process. The adapter is used by the customer and distributor detail screens, where entries probably lead to things like dialling or mail, and a tablet without a dialler is an ordinary device. Losing the whole screen over that is out of proportion.

For the icon, I want one answer to "what drawable does this item have", with null meaning none, and the binding code to set that answer unconditionally. A small loadIcon method does this, and it makes the stale case impossible, since setImageDrawable now runs on every bind of a non-null item. I considered a generic placeholder picture, but that would be a design decision and would need an asset. An empty ImageView is honest. If the row layout gives the view a default drawable, that default disappears for such items too; this should be checked in the layout, though it probably has none.

Resource id 0 deserves separate treatment. It is Android's usual value for "no resource", and getDrawable(0) throws the same NotFoundException as a broken id. Logging a stack trace for it on each bind would fill the log during scrolling with something that is not a fault. So loadIcon returns null for 0 straight away and warns only for a nonzero id that fails, giving the id in hex, the position and the exception.

For the tap, I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. A prior query can be wrong by the time of the launch, and on recent Android versions package visibility rules can hide activities that would in fact start. The catch is deliberately narrow: any other runtime exception from startActivity points to a different mistake and should stay loud. The failure is logged with its exception, and the user gets a short Toast built on the same Context that the launch uses.

The message needs the entry's name. I take the text from the label view right after it has been set, while binding, and let the click lambda capture that value. Reading the view at tap time could give another item's text if the holder had since been rebound to an item without an Intent, because such an item installs no listener and leaves the earlier one in place. That leftover listener is a separate matter which I leave alone. onItemClick is private and makes no use of its view parameter, so replacing that parameter with the label affects no caller. The wording is a plain English constant, because a translated string would need resource files; moving it there later is easy.

Take a holder that showed "Call" with a valid icon and is rebound to "Website" with the nonexistent id 0x7f08ffff. Today the row reads "Website" beside the call icon, and the log is silent. With the new code the icon is empty and one warning names 0x7f08ffff. If no browser is installed, tapping "Website" crashes the app today; afterwards it shows "Unable to open Website" and the screen stays up.

Tests should bind one holder twice, first with a good icon and then with a bad id, and expect a null drawable; the same sequence with id 0 should also log nothing. Another should use a Context whose startActivity throws ActivityNotFoundException and check that the click returns normally and the Toast carries the label. A successful launch should still pass the item's own Intent to the adapter's Context and show no message.

@@ -4,13 +4,17 @@
  */
 package app.invoice.filter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+
+  private static final String TAG = "MenuAdapter";
+  private static final String OPEN_FAILED_MESSAGE = "Unable to open ";
 
   private Context context;
   private List<MenuItem> items;
@@ -45,17 +52,14 @@
 
     // Check for null
     if (item != null) {
-      try {
-        // A missing icon resource is ignored, which leaves the ImageView with whatever drawable it
-        // already had.
-        holder.icon.setImageDrawable(context.getResources().getDrawable(item.getIconRes()));
-      } catch (Resources.NotFoundException e) {
-      }
+      // Always set, even to null, so a recycled row never keeps the previous item's icon.
+      holder.icon.setImageDrawable(loadIcon(item, position));
       holder.label.setText(DialogUtils.getText(context, item.getLabel()));
 
       if (item.getIntent() != null) {
         // Rows whose item has no Intent get no click listener here.
-        holder.itemView.setOnClickListener(view -> onItemClick(item, view));
+        CharSequence label = holder.label.getText();
+        holder.itemView.setOnClickListener(view -> onItemClick(item, label));
       }
     }
   }
@@ -69,9 +73,32 @@
     return new MenuViewHolder(view);
   }
 
-  private void onItemClick(MenuItem item, View view) {
+  /**
+   * Returns the item's icon, or null if it has none or the resource cannot be loaded.
+   */
+  private Drawable loadIcon(MenuItem item, int position) {
+    int iconRes = item.getIconRes();
+    if (iconRes == 0) {
+      // 0 means "no resource", which is not worth a warning.
+      return null;
+    }
+    try {
+      return context.getResources().getDrawable(iconRes);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Cannot load icon 0x" + Integer.toHexString(iconRes)
+          + " of menu item at position " + position, e);
+      return null;
+    }
+  }
+
+  private void onItemClick(MenuItem item, CharSequence label) {
     // Uses the Context passed to the constructor, not the clicked view's.
-    context.startActivity(item.getIntent());
+    try {
+      context.startActivity(item.getIntent());
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "No activity found for menu item \"" + label + "\"", e);
+      Toast.makeText(context, OPEN_FAILED_MESSAGE + label, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
